The rule that maps a missing altitude to the -1 sentinel and back is written out twice, as differently shaped if/else branches in the stream constructor and in write. Both directions should sit side by side so they are easy to keep in step. The 10-byte record must stay byte-for-byte the same.

The stream constructor reads two ints and a short. It then branches on `alt==NULL_ALTITUDE` to assign either a MapLocation or an EarthLocation to `m_location`. `write` makes the opposite decision further down, with an `instanceof EarthLocation` check that writes either the real altitude or `NULL_ALTITUDE`. Both branches express one rule: no altitude is encoded as -1. But they are far apart and shaped differently, so a change to one can easily leave the other behind. The comment about an EarthLocation with altitude -1 reading back as a MapLocation only makes sense when both directions are in view.

I'll pull the two directions into a pair of small private static helpers placed right after the stream constructor. `toLocation(lat, lon, alt)` picks the class from the sentinel. `altitudeOf(location)` gives the short to store. The constructor keeps its reads and does a single assignment, and `write` drops its if/else for one `writeShort` call. I considered moving the whole record read and write into helpers. That would relocate the int reads and writes without removing any duplication, so I'm only factoring out the sentinel decision. `altitudeOf` returns int so that it accepts whatever `getAltitude` returns, just as the current `writeShort` call does. `writeShort` keeps the low 16 bits, exactly as it does today.

Behaviour must not change. The stored format is the same: lat, lon, then a short. A record with lat 45000000, lon -75000000, alt 120 still reads back as an EarthLocation with altitude 120. The same record with alt -1 still reads back as a MapLocation, both now and after the change. On the write side, a plain MapLocation still writes -1 and an EarthLocation still writes its own altitude. The odd case survives unchanged: an EarthLocation whose altitude is -1 still comes back as a MapLocation. The existing comment moves onto `toLocation`, where it stays true.

A round-trip test should pin this down. Write and read a MapLocation, an EarthLocation with a positive altitude, and an EarthLocation with altitude -1, and check the resulting class and the 10-byte length each time.

@@ -52,12 +52,23 @@
     int lat = pDataIn.readInt();
     int lon = pDataIn.readInt();
     short alt = pDataIn.readShort();
+    m_location = toLocation(lat, lon, alt);
+}
+
     // An EarthLocation whose altitude is -1 is written like a MapLocation and reads back as one.
-    if (alt==NULL_ALTITUDE)
-        m_location = new MapLocation(lat, lon);
-    else
-        m_location = new EarthLocation(lat, lon, alt);
-}
+    private static MapLocation toLocation(int pLat, int pLon, short pAlt)
+    {
+        if (pAlt==NULL_ALTITUDE)
+            return new MapLocation(pLat, pLon);
+        return new EarthLocation(pLat, pLon, pAlt);
+    }
+
+    private static int altitudeOf(MapLocation pLocation)
+    {
+        if (pLocation instanceof EarthLocation)
+            return ((EarthLocation) pLocation).getAltitude();
+        return NULL_ALTITUDE;
+    }
     
     public MapLocation getLocation()
     { return m_location; }
@@ -76,11 +87,7 @@
 {
     pOut.writeInt(m_location.getLatitudeMicrodegrees());
     pOut.writeInt(m_location.getLongitudeMicrodegrees());
-    
-    if (m_location instanceof EarthLocation)
-        pOut.writeShort(((EarthLocation) m_location).getAltitude());
-    else
-        pOut.writeShort(NULL_ALTITUDE);
+    pOut.writeShort(altitudeOf(m_location));
 }
     
     protected String createString()
